An asset's lower and upper bitrate bounds are available only as raw strings. Anyone choosing a stream has to convert them, decide what to do with text that is not a number, and write the comparison again. Comparing the strings directly gives wrong answers. An asset should offer its bounds as numbers, say whether a given bitrate falls within them, and say whether the bounds it carries make sense. Code that builds an asset should be able to supply the bounds as numbers, with nonsensical values refused. The existing string fields and their contents must stay as they are.

The asset carries two bitrate bounds, assetMinBitrate and assetMaxBitrate, and both are Optional<String>. The comment on the first says outright that nothing in the class converts it to a number or compares the two bounds. So the class holds a range but cannot answer the one question a range exists for: is this bitrate inside it? Every user of the two fields has to supply that answer.

That is easy to get wrong. Take an asset with a minimum of "1500" and a maximum of "6000", and a candidate of 900. Today a caller gets two strings. If it compares text, "900" sorts after "1500" because '9' is greater than '1', so 900 looks as if it clears the minimum. If it calls Long.parseLong instead, that asset works, but the caller must now decide for itself what happens when the text is missing or is not a number.

The first option I consider is turning the two fields into Optional<Long>. I reject it. They are public, so changing their type breaks any code that reads them, and an Asset travels inside GetAssetsRequest, so the text probably matters when the request is written out. Converting while parsing would also throw away the received text whenever it is not a clean number. The raw strings therefore stay as the stored truth, and the numeric reading is derived from them on demand.

On the reading side I want four things: minBitrateValue and maxBitrateValue, each returning Optional<Long>, isBitrateAllowed for a candidate, and areBitrateBoundsValid for the bounds themselves. The first two share one private helper, so both bounds follow the same rule about what counts as a number. I use Guava's Longs.tryParse because the class already leans on Guava, and because it returns null for bad text where Long.parseLong throws.

I avoid names starting with get for the numeric readings. If anything serialises an Asset by reflection, a no-argument getter could show up as an extra property in the output. I do not know that anyone does this and it would need checking, but plain names cost nothing and remove the question. The candidate check takes an argument, so it cannot be mistaken for a property.

The helper accepts whole, non-negative decimal numbers only. "2.5", an empty string, "6000k" and a value too large for a long all come back from tryParse as null, and so as absent. A negative value does parse, but a negative bitrate means nothing, so I turn that into absent too. I do not trim whitespace or strip unit suffixes. The class does not state a unit, and guessing that "k" means a thousand would invent a meaning. The comments should say that callers pass bitrates in the unit the asset uses.

The real decision is what an unreadable bound does to isBitrateAllowed. I treat it as no bound. The header comment already describes that attitude for the whole class: a value whose parser throws JsonContractException leaves its field absent. Refusing every bitrate because one bound is malformed would be a harsher rule than the class applies to anything else.

Leniency alone would hide bad data, though, and that is why areBitrateBoundsValid exists. It returns false when a bound is present as text but has no numeric reading, and also when both bounds read as numbers but the minimum is above the maximum. A caller that wants to be strict asks this first. With no bounds, or only one readable bound, it returns true, since nothing contradicts anything.

With the 1500 to 6000 asset, isBitrateAllowed gives false for 900, true for 1500, true for 6000 and false for 6001. I make both ends inclusive, which is the natural reading of a minimum and a maximum. For an asset whose minimum is "6000k" and whose maximum is absent, minBitrateValue is absent, isBitrateAllowed(100) is true and areBitrateBoundsValid is false. Today both cases yield only the strings.

Inverted bounds need no special branch. If the minimum is 6000 and the maximum 1500, no number satisfies both comparisons, so isBitrateAllowed is false for everything. I would rather have that than swap the ends silently, and areBitrateBoundsValid lets the caller tell such an asset from one that merely excludes its candidate. A negative candidate is a programming mistake rather than bad data, so it gets an IllegalArgumentException instead of a true or false that looks meaningful.

The Builder needs the other half. Its bounds are public String fields, so someone assembling an asset in code has to format numbers by hand and can write an inverted pair without noticing. I add bitrateAtLeast, bitrateAtMost and bitrateBetween, each returning the builder so they can be chained. They write plain decimal text through Long.toString into the same two fields, so build needs no change and the text always reads back as the same number.

These methods refuse negative values, and bitrateBetween also refuses a minimum above the maximum. It checks everything before it assigns, so a refused call leaves both fields as they were. The one-sided methods do not compare against the other field, because that field may hold arbitrary text or be about to be replaced, and checking there would make the order of calls matter. The string fields stay public and unchecked, so existing assignments keep working.

Some comments have to move with this. The one on assetMinBitrate becomes false the moment the class compares bounds, so it should point at the numeric methods and still promise the raw string. The header, assetMaxBitrate and the Builder description deserve a short mention as well, chiefly to record that nothing is converted during parsing and that a bad bound therefore cannot make a parse fail. The header says equals, hashCode and toString cover the sixteen fields, and that stays true because I add no field.

Tests should pin the four boundary results for 1500 to 6000, one-sided and missing bounds, and the unreadable forms "6000k", "2.5", the empty string, "-1" and "9223372036854775808", which is one past the largest long. They should assert that the raw field keeps its text in each unreadable case. For the builder, they should check that bitrateBetween(1500, 6000) stores "1500" and "6000", that equal ends are accepted, and that a refused pair throws and leaves earlier values alone.

@@ -6,6 +6,10 @@
  * missing key and a value whose parser throws JsonContractException all leave the builder field
  * null, so the field comes out absent. equals, hashCode and toString cover the same sixteen
  * fields.
+ *
+ * The two bitrate bounds arrive as strings and stay strings in their fields. Asset can also read
+ * them as numbers and test a bitrate against them, and Builder can set them from numbers. Nothing
+ * is converted while parsing, so a bound that is not a number does not make the parse fail.
  */
 package com.amazon.urlvending;
 
@@ -31,7 +35,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -53,8 +59,9 @@
     public final Optional<SubtitleFormat> subtitleFormat;
     public final Optional<String> policyId;
     /**
-     * Kept as the raw string from the JSON, as assetMaxBitrate is; nothing in this class converts
-     * it to a number or compares the two bounds.
+     * Kept as the raw string from the JSON, as assetMaxBitrate is, even when it is not a number.
+     * minBitrateValue gives the numeric reading, and isBitrateAllowed compares a bitrate with both
+     * bounds.
      */
     public final Optional<String> assetMinBitrate;
     public final Optional<Resolution> assetResolution;
@@ -64,6 +71,9 @@
      */
     public final Optional<String> iso8601DurationMaximum;
     public final Optional<LanguageFeature> languageFeature;
+    /**
+     * The raw string, like assetMinBitrate; maxBitrateValue gives the numeric reading.
+     */
     public final Optional<String> assetMaxBitrate;
     public final Optional<String> assetId;
     public final Optional<String> assetOfferType;
@@ -98,6 +108,70 @@
         audioTrackId = Optional.fromNullable(builder.audioTrackId);
         pvid = Optional.fromNullable(builder.pvid);
         liveManifestTypes = Optional.fromNullable(builder.liveManifestTypes);
+    }
+
+    /**
+     * Reads assetMinBitrate as a number, in whatever unit the asset uses. Absent when the field is
+     * absent or does not hold a whole, non-negative decimal number.
+     */
+    @Nonnull
+    public Optional<Long> minBitrateValue() {
+        return parseBitrate(assetMinBitrate);
+    }
+
+    /**
+     * Reads assetMaxBitrate as a number, under the same rules as minBitrateValue.
+     */
+    @Nonnull
+    public Optional<Long> maxBitrateValue() {
+        return parseBitrate(assetMaxBitrate);
+    }
+
+    /**
+     * Tells whether a bitrate, given in the asset's own unit, lies within the bounds. Both ends are
+     * inclusive. A bound that is absent or unreadable does not restrict anything; callers that want
+     * to reject unreadable bounds can ask areBitrateBoundsValid first.
+     *
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    public boolean isBitrateAllowed(final long bitrate) {
+        Preconditions.checkArgument(bitrate >= 0, "bitrate must not be negative: %s", bitrate);
+
+        final Optional<Long> min = minBitrateValue();
+        final Optional<Long> max = maxBitrateValue();
+        // If the bounds are inverted, no bitrate can satisfy both comparisons.
+        return (!min.isPresent() || bitrate >= min.get())
+            && (!max.isPresent() || bitrate <= max.get());
+    }
+
+    /**
+     * Returns false when a bound is present but unreadable, or when the lower bound is above the
+     * upper one. An asset with no bounds, or with a single readable one, is valid.
+     */
+    public boolean areBitrateBoundsValid() {
+        final Optional<Long> min = minBitrateValue();
+        final Optional<Long> max = maxBitrateValue();
+        // A raw string without a numeric reading means that the bound could not be understood.
+        if (min.isPresent() != assetMinBitrate.isPresent()
+            || max.isPresent() != assetMaxBitrate.isPresent()) {
+            return false;
+        }
+
+        return !min.isPresent() || !max.isPresent() || min.get() <= max.get();
+    }
+
+    @Nonnull
+    private static Optional<Long> parseBitrate(@Nonnull final Optional<String> rawBitrate) {
+        if (!rawBitrate.isPresent()) {
+            return Optional.absent();
+        }
+
+        // tryParse returns null for text that is not a whole number or does not fit in a long.
+        final Long value = Longs.tryParse(rawBitrate.get());
+        if (value == null || value < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
     }
 
     @Override
@@ -475,7 +549,8 @@
     
     /**
      * Public mutable holder; any field left unset stays null and becomes absent in the built
-     * Asset.
+     * Asset. The bitrate bounds can be assigned as strings, which are not checked, or set from
+     * numbers through the bitrate methods, which are.
      */
     public static class Builder {
         @Deprecated
@@ -498,6 +573,46 @@
         public ImmutableList<String> liveManifestTypes;
 
         /**
+         * Sets only the lower bitrate bound, stored as a decimal string. It is not compared with
+         * the upper bound.
+         *
+         * @throws IllegalArgumentException if minBitrate is negative
+         */
+        @Nonnull
+        public Builder bitrateAtLeast(final long minBitrate) {
+            Preconditions.checkArgument(minBitrate >= 0, "minBitrate must not be negative: %s", minBitrate);
+            assetMinBitrate = Long.toString(minBitrate);
+            return this;
+        }
+
+        /**
+         * Sets only the upper bitrate bound, stored as a decimal string. It is not compared with
+         * the lower bound.
+         *
+         * @throws IllegalArgumentException if maxBitrate is negative
+         */
+        @Nonnull
+        public Builder bitrateAtMost(final long maxBitrate) {
+            Preconditions.checkArgument(maxBitrate >= 0, "maxBitrate must not be negative: %s", maxBitrate);
+            assetMaxBitrate = Long.toString(maxBitrate);
+            return this;
+        }
+
+        /**
+         * Sets both bitrate bounds; equal bounds are accepted. A refused call changes neither.
+         *
+         * @throws IllegalArgumentException if minBitrate is negative or above maxBitrate
+         */
+        @Nonnull
+        public Builder bitrateBetween(final long minBitrate, final long maxBitrate) {
+            // Checked before the first assignment. A negative maxBitrate fails here or in
+            // bitrateAtLeast, which refuses a negative minBitrate before it assigns.
+            Preconditions.checkArgument(minBitrate <= maxBitrate,
+                "minBitrate %s is above maxBitrate %s", minBitrate, maxBitrate);
+            return bitrateAtLeast(minBitrate).bitrateAtMost(maxBitrate);
+        }
+
+        /**
          * May be called more than once. Each call makes a new Asset from the builder's current
          * field values.
          */
